The hang reports do not match the hangs that happen. If the app stops responding, recovers, and later stops responding at the same place, the second hang leaves no report, because its main-thread stack looks like the last one saved. Within a single hang, a main thread that moves back and forth between two stacks is saved again on every poll, although the stated intent is one report per distinct stack. Each distinct SDK-related stack should be saved once per hang, and a new hang should be reported even when it repeats an old stack, so that report counts mean something.

The detector polls every half second. When it finds a "not responding" entry for the app's own uid, it turns the main thread's stack into a JSON string and compares that string with lastAnrStack. If the two differ and the thread is SDK-related, the string becomes the new lastAnrStack and is saved as instrument data. One remembered string is all the history there is.

That single string fails in two opposite directions. It is too short a memory inside a hang, because it knows only the most recent stack, and it is too long a memory across hangs, because nothing resets it when the app recovers. The comment above the comparison says each distinct main-thread stack is reported only once, and the comparison does not deliver that.

Take a hang in which four polls see stacks A, B, A, B, all SDK-related. Today each one differs from its predecessor, so all four are saved, and a long hang in a retry loop goes on adding a report every half second. With a set of saved stacks, the first A and the first B are saved and the other two polls find their stack already present, so there are two reports.

Now take two separate hangs at the same place. The first poll of the first hang saves A. The app recovers, a poll gets a null list and simply returns, and an hour later the app hangs in A again. Today A equals lastAnrStack, so the second hang is never saved, and a place that hangs repeatedly looks as if it hung once. If the memory is emptied by the poll that finds the app responding, the second A is saved and there are two reports, one for each hang.

So the cause is that the code has no notion of where a hang ends. The system's list already supplies it: when no entry is both NOT_RESPONDING and on myUid, the app is not hung as far as the detector can tell. I use that as the boundary. A null list cannot stay an early return that touches nothing, because it is the usual sign of recovery, so I treat it as an empty list and let both follow the same path.

An empty or null list is not the only form recovery takes. The list can still hold an entry for another condition, or one on another uid, while the app itself is fine. Emptying the memory only on null would miss that case, so the test has to be that no entry matches. The same condition then decides both whether the hang is over and which entries to report, and I put it in one small function, isOwnHang, so that the two answers cannot drift apart. The uid match itself stays as it is.

I considered clearing lastAnrStack on recovery and leaving the rest alone. That repairs the second hang but not the alternating stacks. I also considered one report per hang with a simple flag, which would stop the repeats. It would also throw away later stacks of the same hang, which are saved today and can be the more useful ones, since the first sample may catch the main thread in passing. A set keeps every distinct stack and drops only the repeats.

The order of the condition matters a little. A stack goes into the set only after isSDKRelatedThread has accepted the thread, just as lastAnrStack is assigned only inside that branch today. If I recorded it earlier, a stack rejected once would be skipped for the rest of the hang even if a later check would accept it. The stack is still recorded before the save, as now, so that part of the sequence does not move.

Memory is the cost. During a hang the set holds one string per distinct stack, and each of those strings has also been handed to InstrumentData to be saved, so it grows no faster than the saved reports do. It is emptied at the first poll after recovery. Keeping hash codes instead would be smaller, but a collision would silently lose a report, and I do not think that trade is worth it. No locking is needed, because the set is touched only from the single scheduler thread, as the string was.

Two limits remain, and both come from polling. If the app recovers and hangs again between two polls, no poll sees the gap and the two hangs count as one; I say so in the comment on reportAnrIfNeeded. In the other direction, the system probably drops its entry when the user chooses to wait, so a main thread that is still stuck may be declared not responding a second time and saved again. I accept that, since it is a second event from the system's point of view. The saved payload and the short message keep their form, and AnrDetector.start() is still called with no arguments.

A test should drive the poll with a fake list of error states. It should pin down that A, B, A, B in one hang gives two saves, that A, then a null list, then A gives two, and that the same holds when the middle list is empty or contains only a crash entry or an entry on another uid. It should also check that a steady A over several polls still gives exactly one save.

@@ -1,8 +1,9 @@
 /*
  * Polls every half second for a "not responding" error state on this app's own uid. When it finds
- * one, it saves the main thread's stack as Facebook SDK instrument data. The poll runs only on the
- * single scheduler thread, which is the sole caller of reportAnrIfNeeded, so lastAnrStack is
- * touched from that one thread. Errors go to CrashGuard, and each check returns early while
+ * one, it saves the main thread's stack as Facebook SDK instrument data, each distinct stack once
+ * per hang. A hang lasts until a poll finds no such state. The poll runs only on the single
+ * scheduler thread, which is the sole caller of reportAnrIfNeeded, so reportedStacks is touched
+ * from that one thread. Errors go to CrashGuard, and each check returns early while
  * CrashGuard.isTracked reports the class or task.
  */
 package app.anr
@@ -25,10 +26,11 @@
         Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Starts empty, so the first captured stack, which is never an empty string, always differs
-     * from it.
+     * The stacks already saved for the hang in progress. Kept as a set, because the main thread of
+     * a hung app can move between a few stacks from one poll to the next. Emptied once the app
+     * responds again, so that a later hang at the same place is saved too.
      */
-    private var lastAnrStack = ""
+    private val reportedStacks = mutableSetOf<String>()
     private val checkRunnable: Runnable = AnrCheckTask
 
     /**
@@ -38,29 +40,41 @@
         scheduler.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Handles one poll. While the app hangs, each SDK-related main-thread stack not yet saved for
+     * that hang is saved. A poll that finds no hang closes the last one, so two hangs count as one
+     * when the app recovers and hangs again between two polls.
+     */
     private fun reportAnrIfNeeded(manager: ActivityManager) {
         if (CrashGuard.isTracked(this::class.java)) {
             return
         }
         try {
-            // A null list means no process is in an error state, so there is nothing to report.
-            val processes = manager.processesInErrorState ?: return
+            // A null list means no process is in an error state, the same as an empty one.
+            val processes = manager.processesInErrorState.orEmpty()
+            if (processes.none { isOwnHang(it) }) {
+                // The app is responding, so any earlier hang is over and the next one starts
+                // with nothing saved.
+                reportedStacks.clear()
+                return
+            }
             for (info in processes) {
-                if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == myUid) {
+                if (isOwnHang(info)) {
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = mainThread.stackTrace
 
                     // Each frame's toString text goes into one JSON array, whose string form is
-                    // both the saved payload and the key compared with lastAnrStack.
+                    // both the saved payload and the key looked up in reportedStacks.
                     val stackArray = JSONArray()
                     for (element in stackTrace) {
                         stackArray.put(element.toString())
                     }
                     val stackString = stackArray.toString()
 
-                    // Report each distinct main-thread stack only once
-                    if (stackString != lastAnrStack && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                        lastAnrStack = stackString
+                    // Report each distinct main-thread stack only once per hang. A stack that is
+                    // not SDK-related is not remembered, since nothing is saved for it.
+                    if (stackString !in reportedStacks && InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                        reportedStacks.add(stackString)
                         val shortMsg = info.shortMsg
                         InstrumentData.Builder.build(shortMsg, stackString).save()
                     }
@@ -69,6 +83,15 @@
         } catch (e: Throwable) {
             CrashGuard.report(e, this::class.java)
         }
+    }
+
+    /**
+     * True for a "not responding" entry on this app's own uid. Entries for other conditions or
+     * other uids neither start a hang nor keep one going.
+     */
+    private fun isOwnHang(info: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            info.uid == myUid
     }
 
     private object AnrCheckTask : Runnable {
